The order screen shows the same "please enable location permission" toast for every failure. That includes the case where permission was granted but starting the location request failed, and the case where only approximate location was allowed. A user who has permanently refused location gets no way to reach the system settings. Each failure should get a message that tells the user what to actually do.

In initData the PermissionX chain requests coarse and fine location and then handles three different outcomes. Permission can be refused entirely. Only some of it can be refused. Or permission can be granted while the MapUtil.getLocation call throws. The catch block and the else branch both show "请打开定位权限，用于实时跟踪订单状态". The comment above the callback even says so: either refusal or a throw ends in the same toast. For the throw this is wrong, because allGranted was true on that path. Asking the user to open a permission they already granted points them at the wrong fix. The real cause is more likely that the device's location service is off or the location client could not start.

The partial case is real on newer Android versions. There the user can choose approximate location in the system dialog. That grants ACCESS_COARSE_LOCATION but denies ACCESS_FINE_LOCATION, so allGranted is false while grantedList contains the coarse permission. Today that user reads "open location permission" even though location is already partly on. What is missing is precise location specifically, so the toast should say that.

A permanently refused permission is the third gap. The chain only defines onExplainRequestReason. Once the user has chosen "don't ask again", PermissionX cannot show the system dialog any more. The callback then receives allGranted false again, and the user sees a toast with no way forward. PermissionX already offers onForwardToSettings, which shows a dialog leading to the app's settings page. It re-checks the permissions when the user comes back, so adding it to the existing chain covers that case without any handling of our own. I use the four-argument showForwardToSettingsDialog with explicit confirm and cancel texts, in the same Chinese wording style as the existing reason dialog.

I considered appending e.getMessage() to the failure toast. It can be null and would then show the word "null" to a driver, so I keep the toast user-facing and fixed. Nothing changes about locationClient: it is still set only in onOk. The callback comment has to be rewritten, because the "same toast" claim stops being true.

Two examples. First, both permissions are granted but getLocation throws. Today the user sees "请打开定位权限，用于实时跟踪订单状态". Afterwards they see "定位启动失败，请确认手机定位服务已开启后重试". Second, only approximate location is granted, so grantedList holds ACCESS_COARSE_LOCATION and deniedList holds ACCESS_FINE_LOCATION. Today that also gives the generic permission toast. Afterwards it gives "请开启精确定位权限，用于实时跟踪订单状态". When both permissions are refused, the original message stays unchanged. A test should pin down these three toasts for the three callback inputs. It should also check that a permanently denied request raises the settings dialog before the callback runs.

@@ -66,9 +66,13 @@
                 //提前告知用户申请的权限意义何在
                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> scope.showRequestReasonDialog(deniedList, "跟踪订单状态需要您同意并开启定位权限才能正常使用", "确定")
                 )
+                //用户已永久拒绝时，引导其前往设置页手动开启
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "定位权限已被拒绝，请在设置中手动开启，用于实时跟踪订单状态", "去设置", "取消")
+                )
                 .request((allGranted, grantedList, deniedList) -> {
-                    // When either permission is refused, or starting the location request throws,
-                    // the same toast is shown and no client is stored.
+                    // A permanently refused permission first leads to the settings dialog above.
+                    // Refusing only precise location, refusing all location, and a failure to
+                    // start the location request each get their own toast; no client is stored.
                     if (allGranted) {
                         try {
                             MapUtil.getLocation(getActivity(), new MapUtil.OnLocationClickListener() {
@@ -81,8 +85,12 @@
                                 }
                             });
                         } catch (Exception e) {
-                            ToastUtil.showToast("请打开定位权限，用于实时跟踪订单状态");
+                            // 权限已授予，失败原因多为系统定位服务未开启或定位启动异常
+                            ToastUtil.showToast("定位启动失败，请确认手机定位服务已开启后重试");
                         }
+                    } else if (grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        // 仅授予了大致位置，缺少精确定位
+                        ToastUtil.showToast("请开启精确定位权限，用于实时跟踪订单状态");
                     } else {
                         ToastUtil.showToast("请打开定位权限，用于实时跟踪订单状态");
                     }
